The home screen's date clock never stops. The ticking thread starts once when the screen is created and nothing ever interrupts it. It keeps waking every second and updating the label while the app is in the background, and it even outlives the screen after it finishes. Each new home screen adds another such thread. The clock should tick only while the home screen is visible. It should stop when the user leaves and start again when they return, so that a closed or backgrounded screen leaves no work behind.

Today onCreate sets the date label once with one format. It then builds an anonymous Thread that loops while `!clockThread.isInterrupted()`. Each pass sleeps for 1000 ms and posts a runnable that formats the current time and writes it into the view found under `R.id.date`. The thread is started at the end of that block and never touched again. The loop's comment says it ends when the thread is interrupted, but nothing in the activity ever calls interrupt. The `onResume` override is empty, and there is no `onPause` at all.

So the exit path the comment describes is never used. Suppose the user presses Home. The thread goes on sleeping and posting a runnable every second, and each one looks up the view and sets its text on a screen nobody sees. If the user backs out and confirms the exit dialog, `finish()` destroys the activity, but the thread keeps running. It holds the activity through the anonymous class and keeps posting to a dead screen. Other parts of the program launch MainActivity with a fresh intent, so a new instance can appear with a second thread next to the first. After three launches there are three threads, each waking once a second for the life of the process.

What I want is a clock tied to visibility. It should start in `onResume` and stop in `onPause`. Those two callbacks always come in pairs around the visible, interactive period, and `onPause` always runs before the activity is destroyed. Stopping there is enough to cover both backgrounding and finishing. I could use onStart and onStop instead, but the existing empty `onResume` override is the natural hook. Updating a label behind a dialog or in split screen costs nothing, but a paused screen has no reason to tick.

I move the thread construction out of onCreate into a `startClock` method and add a matching `stopClock`. `startClock` returns early when `clockThread` already holds a live thread. That keeps a repeated resume from doubling the clock. Otherwise it builds the same thread as before and starts it. `stopClock` interrupts the current thread and sets the field to null, so the next `startClock` always builds a fresh one. A Java thread cannot be restarted once it has ended, so a new thread per resume is the only option anyway.

One detail in the existing loop has to change with this. The condition reads the `clockThread` field, not the running thread itself. Once the field is reassigned on every resume, an old thread that has not yet noticed its interrupt would test the new thread's flag and could keep going. Inside the anonymous Thread subclass I can call `isInterrupted()` directly, which checks the thread's own flag. The loop then ends exactly when its own thread is interrupted, whatever the field holds. The catch for `InterruptedException` stays empty, as before. An interrupt during the one-second sleep throws there and ends `run`. An interrupt that lands between ticks fails the next loop check. I update the loop's comment to say why it checks its own flag.

Edge cases are minor. If the interrupt arrives just after `runOnUiThread` has posted a runnable, that runnable still runs once on the UI thread after the pause. It only sets text on a view that still exists at that point, so it is harmless. Stopping when the field is null, as it is if `onPause` ever ran without a matching start, does nothing. The label keeps its last text while paused. When the user comes back it updates at the first tick, one second after `onResume`. I leave it that way on purpose. The initial set in onCreate uses a different format entry from the tick, and I do not want to change which format shows at which moment.

onCreate still sets the date right away, so the label is filled before the first tick. Its comment referred to the clock thread's first sleep, so I reword it to say the thread now starts later, in onResume. Where the thread block used to be, I leave a short comment pointing to onResume and onPause, so nobody looks for the clock there. I also document the field so the null-or-stopped-while-paused contract is written down next to `clockThread`.

Take a user who opens the home screen, presses Home and returns ten seconds later. Under the present code one thread runs the whole time and posts about ten updates to the hidden screen. Under the new code, `onPause` interrupts the thread while it sleeps, so it throws, leaves `run` and dies. `clockThread` becomes null. `onResume` then starts a new thread, and the label changes one second later. Take a second case: the user confirms exit and the activity is relaunched. Today two threads tick side by side. With the change, only the thread of the resumed instance exists.

Nothing else in the screen changes. The countdown dialog, the config request, the ads and the button wiring do not use the clock. The members the test code touches, such as `adLoaded` and `showCountdownAd`, stay as they are. Test code drives the activity through its lifecycle, so the resumed activity will have a running clock just as before.

A test should pin down the lifecycle contract. After the activity is resumed, `clockThread` is non-null and alive. After pause it is null, and the previous thread stops shortly afterwards, which can be checked with a join and a timeout. Resuming twice in a row must not replace a live thread. Pause followed by resume must give a different thread object from the first one.

@@ -65,6 +65,10 @@
     int countdown;
     ImageView notificationButton;
     TextView dateText;
+    /**
+     * Ticks the date label once per second while the screen is visible. onResume starts a fresh
+     * thread and onPause interrupts it, so this is null whenever the activity is paused.
+     */
     Thread clockThread;
     AlertDialog.Builder dialogBuilder;
     AlertDialog countdownDialog;
@@ -363,8 +367,8 @@
             mEditor.putString(ShortTableData.decode(365), ShortTableData.decode(366));
             mEditor.apply();
         }
-        // The date is set right away so the label isn't blank during the clock thread's first
-        // one-second sleep.
+        // The date is set right away so the label isn't blank before onResume starts the clock
+        // thread and during that thread's first one-second sleep.
         DateFormat dateFormat = new SimpleDateFormat(ShortTableData.decode(367));
         Calendar cal = Calendar.getInstance();
         String time = dateFormat.format(cal.getTime());
@@ -372,35 +376,8 @@
         if (dateText != null) {
             dateText.setText(time);
         }
-        clockThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // The loop ends when the thread is interrupted: a flag set between ticks fails
-                    // the while check, and an interrupt during sleep jumps to the empty catch.
-                    while (!clockThread.isInterrupted()) {
-                        Thread.sleep(1000);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                DateFormat dateFormat = new SimpleDateFormat(ShortTableData.decode(329));
-                                Calendar cal = Calendar.getInstance();
-                                String time = dateFormat.format(cal.getTime());
-                                // Each tick looks up the date view again and skips the update when
-                                // the layout has no such view.
-                                dateText = (TextView) findViewById(R.id.date);
-                                if (dateText != null) {
-                                    dateText.setText(time);
-                                }
-                            }
-                        });
-                    }
-
-                } catch (InterruptedException e) {
-                }
-            }
-        };
-        clockThread.start();
+        // The clock thread is not started here: onResume starts it and onPause stops it, so it
+        // only ticks while the screen is visible.
         klikoAds = findViewById(R.id.klikoads);
         klikoAds.setOnClickListener(new View.OnClickListener() {
                                         @Override
@@ -468,9 +445,67 @@
 
     }
 
+    /**
+     * Starts a new clock thread unless a live one is already running, so a repeated resume does
+     * not double the clock.
+     */
+    void startClock() {
+        if (clockThread != null && clockThread.isAlive()) {
+            return;
+        }
+        clockThread = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    // The loop ends when this thread is interrupted: a flag set between ticks fails
+                    // the while check, and an interrupt during sleep jumps to the empty catch. It
+                    // checks its own flag, not the field, because onResume may already have
+                    // stored a newer thread in clockThread.
+                    while (!isInterrupted()) {
+                        Thread.sleep(1000);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                DateFormat dateFormat = new SimpleDateFormat(ShortTableData.decode(329));
+                                Calendar cal = Calendar.getInstance();
+                                String time = dateFormat.format(cal.getTime());
+                                // Each tick looks up the date view again and skips the update when
+                                // the layout has no such view.
+                                dateText = (TextView) findViewById(R.id.date);
+                                if (dateText != null) {
+                                    dateText.setText(time);
+                                }
+                            }
+                        });
+                    }
+
+                } catch (InterruptedException e) {
+                }
+            }
+        };
+        clockThread.start();
+    }
+
+    /**
+     * Interrupts the running clock thread, if any, and clears the field so the next start builds
+     * a fresh thread.
+     */
+    void stopClock() {
+        if (clockThread != null) {
+            clockThread.interrupt();
+            clockThread = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-
+        startClock();
+    }
+
+    @Override
+    protected void onPause() {
+        stopClock();
+        super.onPause();
     }
 }
